The action sheet only tells its caller when a row is tapped. If the user presses cancel, touches outside the sheet or presses back, the sheet closes and the caller hears nothing. A screen that opened the sheet cannot tell that the user backed out, so it cannot clear a pending selection or restore a highlighted item. The sheet should be able to report that it closed without a choice. This should be optional, so that existing screens keep working exactly as they do today without any change.

Today the constructor builds one row per entry of params.items. Each row's click handler calls dismiss() and then params.listener.oniositemclick(index, text). The cancel button's handler only calls dismiss(). Touches outside the sheet also close it, because of the transparent background together with setOutsideTouchable(true). The back key closes it too, because the popup is focusable. None of these closes reaches the caller. The only callback the class offers is OnIOSItemClickListener, and the only place it fires is a row tap.

What I want is a second, optional callback that fires exactly when the sheet closes without a row being chosen. The cancel button is the obvious case, but it is not the only one, so hooking just the cancel button's handler would miss outside taps and the back key. The one point that every close passes through is PopupWindow's dismiss listener. I will install an OnDismissListener in the constructor and decide there whether the close was a cancel.

To tell the cases apart I need to know whether a row caused the dismissal. I plan a private boolean itemChosen on the window. The row handler sets it to true before it calls dismiss(), so the flag is already set when the dismiss listener runs. The dismiss listener calls the cancel listener only when itemChosen is false and one has been set. The existing comment says the sheet is dismissed before the item listener runs, so it closes even if that listener throws. That stays true, because I only add a flag assignment ahead of dismiss().

The callback needs somewhere to live. I do not want a new Params constructor overload, because the three existing call sites would suggest piling on more positional arguments. Instead Params gets a private cancelListener field and a setter that returns this, so a caller can chain it onto new Params(...). The listener type is a new interface next to OnIOSItemClickListener, named in the same lowercase style as oniositemclick. Callers that never call the setter leave the field null, and the null check in the dismiss listener keeps their behaviour identical. The existing callers all build Params with the three-argument constructor and an item listener. They compile unchanged and still get only item callbacks.

Take items ["A", "B"] as an example. Tapping the second row today closes the sheet and passes (1, "B"). With the new code the result is the same: itemChosen becomes true, dismiss() fires the dismiss listener, the listener sees the flag and stays silent, and then oniositemclick(1, "B") runs. Tapping cancel today just closes the sheet. With a cancel listener set, the close now leads to exactly one onioscancel() call, and oniositemclick is not called. An outside touch or the back key gives the same single cancel call.

There are some edge cases. A caller who calls dismiss() on the sheet from code also gets a cancel report. I think that is right, because no row was chosen, and I will say so in the setter's comment. If dismiss() is called on a sheet that is already closed, PopupWindow probably returns early without calling the dismiss listener again, so the cancel listener should fire at most once. A test should still check that. The constructor now claims the dismiss listener slot through setOnDismissListener. A caller that installs its own listener afterwards would replace it and lose the cancel report. That is acceptable for an opt-in feature, and no caller does it today.

Some comments must change with this. The file's header says that cancel only closes the sheet and calls Params only a holder. Both become inaccurate, so I will reword them to describe the optional cancel listener and which closes trigger it. The class and Params javadocs will mention the second listener as well.

Tests should cover four things. A row tap reports only the item, with the right index and text. The cancel button, an outside touch and back each report one cancel and no item. A sheet whose Params never set a cancel listener closes without error. A second dismiss() on an already closed sheet does not produce a second cancel.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows an action sheet: the constructor inflates the sheet layout, sets
  * the title, adds one row per entry of params.items to the items container, and then shows the
- * sheet at the bottom of the activity's decor view. Params is only a holder whose private fields
- * the enclosing class reads directly. A row tap closes the sheet and passes the row's index and
- * text to params.listener; cancel only closes it. The activity's window must already have a decor
- * view when the sheet is constructed.
+ * sheet at the bottom of the activity's decor view. Params is a holder whose private fields the
+ * enclosing class reads directly; besides its constructor it only has a setter for an optional
+ * cancel listener. A row tap closes the sheet and passes the row's index and text to
+ * params.listener; any other close (cancel, outside touch, back key, dismiss()) passes nothing
+ * there and calls the cancel listener if one is set. The activity's window must already have a
+ * decor view when the sheet is constructed.
  */
 package com.pelvania.changxiba.android.widget;
 
@@ -25,29 +27,48 @@
 
 /**
  * iOS-style action sheet at the bottom of the activity, shown on construction: a title, one button
- * per item and a cancel button. A tapped item is passed to the listener and closes the sheet.
+ * per item and a cancel button. A tapped item is passed to the listener and closes the sheet;
+ * closing it any other way is reported to the cancel listener, if one is set.
  */
 public class IOSPopupWindow extends PopupWindow {
 
     /**
-     * Holds the title, the row texts and the listener. items must be non-null, because the
-     * constructor calls size() on it.
+     * Holds the title, the row texts and the listeners; the cancel listener is optional and set
+     * separately. items must be non-null, because the constructor calls size() on it.
      */
     public static class Params {
         private String title;
         private List<String> items;
         private OnIOSItemClickListener listener;
+        private OnIOSCancelListener cancelListener;
 
         public Params(String title, List<String> items, OnIOSItemClickListener listener) {
             this.title = title;
             this.items = items;
             this.listener = listener;
         }
+
+        /**
+         * Sets a listener told when the sheet closes without a row being tapped, whether by the
+         * cancel button, a touch outside it, the back key or a call to dismiss(). Returns this
+         * Params so it can be chained onto the constructor.
+         */
+        public Params setOnCancelListener(OnIOSCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
     public interface OnIOSItemClickListener {
         void oniositemclick(int index, String text);
     }
+
+    public interface OnIOSCancelListener {
+        void onioscancel();
+    }
+
+    // Set by a row tap just before it dismisses the sheet, so that close is not taken as a cancel.
+    private boolean itemChosen;
 
     public IOSPopupWindow(Activity activity, final Params params) {
         // The last argument makes the popup focusable. Inflating with a null parent means the
@@ -72,6 +93,7 @@
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, so it is closed even if the
                     // listener throws.
+                    itemChosen = true;
                     dismiss();
                     params.listener.oniositemclick(index, text);
                 }
@@ -84,6 +106,15 @@
                 dismiss();
             }
         });
+        // Every close passes through here; any close not caused by a row tap counts as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && params.cancelListener != null) {
+                    params.cancelListener.onioscancel();
+                }
+            }
+        });
         // A background lets a touch outside the sheet close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
